A cube aggregation dimension accepts any combination of settings and never says when they don't fit together. The operator is stored unchecked, so a misspelt or unknown operator goes unnoticed. A based-on measure is documented as meaningful only for weighted operators, yet nothing notices a weighted operator without one, or a measure left next to a plain operator. Negative orders, blank levels and empty hierarchy lists also pass silently. Panels and syntax code need one way to ask an aggregation dimension what is wrong with it before building a statement. Existing setters must keep their current behaviour.

The class is the in-memory form of the aggregation-dimension part of a CREATE CUBE statement. Today it is a plain holder. The constructor fixes the operator to DEFAULT_AGG_OPERATOR_SETTING ("SUM") and turns count maintenance on. Each setter stores whatever it is given. The javadoc on setAggregationOperator says so openly: "No validation occours on the value passed". The field comment on aggregationBasedOnMeasure says the measure is "only valid in case weighted averaging is specified", but no code anywhere in the class acts on that rule. The class knows the rule and never enforces it.

That matters because several callers fill these objects from different places. The syntax parser sets the operator from a parsed function name and also sets the hierarchies and the count flag. The table model for the operator panel sets a based-on measure built as "cube.measure" text. The map panel reads the from-level and treats any non-null value as "set". None of these paths has a single place to ask whether the result is coherent. A dimension with operator "WSUM" and no weighting measure would be carried all the way to statement generation, and so would a typo like "SUMM".

I do not want to turn the setters into validators. SolveSyntax passes whatever function name it parsed, and the panels set values one field at a time. For example, they clear the from-level to null and set the operator before the measure. Throwing from setAggregationOperator or setAggregationBasedOnMeasure would break those intermediate states and change behaviour callers rely on. The better shape is a separate, side-effect-free check that collects every problem as a message. A panel can show those messages and a generator can refuse to proceed. Every setter keeps storing exactly what it receives.

To check the operator, the class needs to know which operators exist and which of them are weighted. I am adding two public, unmodifiable lists next to the existing default constant. One holds the recognised operator names in upper case: the plain, scaled, hierarchical and weighted sums and averages, MAX, MIN, the first/last families, AND, OR and NOAGG. The other holds the weighted subset, the W and HW variants of sum, average, first and last. They are public because the operator panel will probably want the same list to fill a chooser, and keeping the list in this class puts it next to the default it already defines. Both are wrapped with Collections.unmodifiableList so no caller can alter them.

The comparison has to be forgiving about case and surrounding spaces, because the parser may hand over "sum" or " wsum ". A small private helper trims and upper-cases with Locale.ENGLISH. Using the default locale would break under a Turkish locale, where the upper case of "i" is not "I". A public isWeightedAggregationOperator reports whether the current operator is in the weighted list, and is false for a null operator. The table model can then decide whether the based-on column should be editable without repeating the list.

The check itself is validate(), returning a List<String>. It is empty when everything is consistent. It never throws and never changes a field. isValid() is just validate().isEmpty() for callers that only need a yes or no. A list of messages rather than a single boolean or the first error matters for the UI: a user fixing a dimension should see the missing measure and the empty hierarchy list at once. Each message names the dimension when one is set, so that messages from several dimensions of one cube can be told apart.

The rules follow from the fields and their comments. A null or blank dimension ID is reported, because getName and setName treat it as the dimension's identity. A null or blank operator is reported, and so is a non-blank operator that is not in the recognised list. A negative aggregationOrder is reported. The order is a precedence, and the String setter already goes through Integer.valueOf, so "-1" is accepted there today. A weighted operator with a null or blank based-on measure is reported. So is a non-blank based-on measure next to an operator that is not weighted, which is exactly the rule in the field comment. A from-level that is non-null but blank is reported, because the map panel treats any non-null level as set and would act on an empty name. A non-null hierarchy list that is empty is reported, and so is one with a null entry. A null list stays valid, since null means no restriction was set.

For the null-entry check I loop over the list instead of calling contains(null). Some List implementations throw NullPointerException on contains(null), and the getter returns the caller's own list object, so I cannot assume which implementation it is. I do not look inside the CubeDimensionHierarchy entries at all. Checking that the from-level belongs to one of them would need methods of that type that this class does not call today. That check is left out for now.

There is one subtlety in the measure rules. When the operator is blank or unknown it is not weighted. A leftover based-on measure then produces two messages, one about the operator and one about the measure. I think that is right: both are real problems, and fixing the operator to a weighted one would make the second message go away on its own.

Two examples. A dimension built as new CubeAggregationDimension(cube, "TIME") has operator SUM, order 0, count maintenance on, and null measure, level and hierarchies. Today there is nothing to ask. With the check, validate() returns an empty list and isValid() is true, so the constructor default stays a valid configuration. If the parser then calls setAggregationOperator("wsum") and sets nothing else, the object today silently holds "wsum" with a null measure. With the check, isWeightedAggregationOperator() is true and validate() returns one message: "The weighted operator wsum for dimension TIME needs a based-on measure". getAggregationOperator still returns "wsum" unchanged.

A second case: operator "SUM" with setAggregationBasedOnMeasure("SALES.UNITS"), which the table model can produce. Today this is carried as is. Now validate() gives "A based-on measure is only valid with a weighted operator for dimension TIME". The getter still returns "SALES.UNITS", so nothing the panels read changes.

Beyond the new members, several comments have to change so they stay true. The setAggregationOperator javadoc must no longer suggest the value is never checked. It should say the value is stored as passed and is checked, case-insensitively, only by validate(). The javadoc of setAggregationOrder(int), of setAggregationBasedOnMeasure and of setAggregationFromLevel should state the condition validate() reports for each. The hierarchy setter gets a javadoc saying what null, an empty list and null entries mean. The imports grow by ArrayList, Arrays, Collections and Locale. Nothing else in the file changes: constructor defaults, getAggregationOrder's decimal string, the NumberFormatException from the String order setter, and the identity of the returned hierarchy list all stay as they are.

A test should pin down that a freshly constructed dimension validates cleanly. It should also cover each rule on its own: a weighted operator in mixed case without a measure, a measure with a plain operator, an unknown operator, a blank operator, order -1, a blank level, an empty hierarchy list and a list containing null. Each should yield exactly the expected number of messages. It should confirm that validate() leaves every getter returning what it returned before, and that the two operator lists cannot be modified.

@@ -1,6 +1,10 @@
 package oracle.olap.syntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.olap.cube.model.Cube;
 import oracle.olap.cubedimension.model.CubeDimensionHierarchy;
@@ -22,6 +26,22 @@
   public static final String DEFAULT_AGG_OPERATOR_SETTING =  "SUM";
 
   /**
+   * The aggregation operators recognised by the clause, in upper case. Operators are
+   * compared ignoring case and surrounding white space.
+   */
+  public static final List<String> KNOWN_AGG_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+    "SUM", "SSUM", "AVERAGE", "HAVERAGE", "WSUM", "HWSUM", "WAVERAGE", "HWAVERAGE",
+    "MAX", "MIN", "FIRST", "LAST", "HFIRST", "HLAST", "WFIRST", "HWFIRST", "WLAST", "HWLAST",
+    "AND", "OR", "NOAGG"));
+
+  /**
+   * The operators among KNOWN_AGG_OPERATORS that weigh values by another measure and
+   * therefore need a based-on measure.
+   */
+  public static final List<String> WEIGHTED_AGG_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+    "WSUM", "HWSUM", "WAVERAGE", "HWAVERAGE", "WFIRST", "HWFIRST", "WLAST", "HWLAST"));
+
+  /**
    * The Cube that this dimension and aggregation specification is define for.
    */
   private Cube cube;
@@ -110,7 +130,8 @@
 
   /**
    * Sets the order. The order is the relative precedence for I/O
-   * optimization for AGGTREND. A number is expected.
+   * optimization for AGGTREND. A number is expected. A negative number is stored,
+   * but reported by validate().
    * @param order The order
    */
   public void setAggregationOrder(int order)
@@ -143,7 +164,8 @@
   /**
    * Sets the operator to use for aggregation. The operator is the type of aggregation calulations
    * to perform on the dimension measures.
-   * No validation occours on the value passed
+   * The value is stored as passed. It is checked, ignoring case, against
+   * KNOWN_AGG_OPERATORS only when validate() is called.
    * @param aggregationOperator A string representing the operator to use
    */
   public void setAggregationOperator(String aggregationOperator)
@@ -163,7 +185,8 @@
 
   /**
    * Sets the measure that will be used whenever weighted basis of aggregation
-   * is specified.
+   * is specified. The value is stored as passed; validate() reports a missing measure
+   * for a weighted operator and a measure set for an operator that is not weighted.
    * @param measureName The measure name
    */
   public void setAggregationBasedOnMeasure(String measureName)
@@ -182,7 +205,8 @@
   }
 
   /**
-   * Sets the level from which aggregation should start.
+   * Sets the level from which aggregation should start. Null means no level is set;
+   * a blank name is stored, but reported by validate().
    * @param level The name of the level
    */
   public void setAggregationFromLevel(String level)
@@ -206,8 +230,108 @@
     return aggregationHierarchies;
   }
 
+  /**
+   * Sets the hierarchies to aggregate. Null means no restriction is set; an empty list
+   * or a list holding null entries is stored, but reported by validate().
+   * @param aggregationHierarchies The hierarchies, kept as the same list object
+   */
   public void setAggregationHierarchies(List<CubeDimensionHierarchy> aggregationHierarchies)
   {
     this.aggregationHierarchies = aggregationHierarchies;
   }
+
+  /**
+   * Tells whether the current operator weighs values by another measure, in which case
+   * a based-on measure has to be set.
+   * @return boolean true for a weighted operator, false for any other or a null operator
+   */
+  public boolean isWeightedAggregationOperator()
+  {
+    return aggregationOperator != null
+      && WEIGHTED_AGG_OPERATORS.contains(normalizeOperator(aggregationOperator));
+  }
+
+  /**
+   * Checks that the settings together make a usable clause. Nothing is changed and
+   * nothing is thrown; each problem found is described by one message.
+   * @return List of messages, empty when the settings are consistent
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    String label = isBlank(dimensionID) ? "" : " for dimension " + dimensionID;
+
+    if (isBlank(dimensionID))
+    {
+      problems.add("No dimension is specified for the aggregation");
+    }
+
+    if (isBlank(aggregationOperator))
+    {
+      problems.add("No aggregation operator is specified" + label);
+    }
+    else if (!KNOWN_AGG_OPERATORS.contains(normalizeOperator(aggregationOperator)))
+    {
+      problems.add("Unknown aggregation operator " + aggregationOperator + label);
+    }
+
+    if (aggregationOrder < 0)
+    {
+      problems.add("The aggregation order " + aggregationOrder + label + " must not be negative");
+    }
+
+    boolean weighted = isWeightedAggregationOperator();
+    if (weighted && isBlank(aggregationBasedOnMeasure))
+    {
+      problems.add("The weighted operator " + aggregationOperator + label + " needs a based-on measure");
+    }
+    else if (!weighted && !isBlank(aggregationBasedOnMeasure))
+    {
+      problems.add("A based-on measure is only valid with a weighted operator" + label);
+    }
+
+    if (aggregationFromLevel != null && isBlank(aggregationFromLevel))
+    {
+      problems.add("The level to aggregate from" + label + " is blank");
+    }
+
+    if (aggregationHierarchies != null)
+    {
+      if (aggregationHierarchies.isEmpty())
+      {
+        problems.add("The list of hierarchies to aggregate" + label + " is empty");
+      }
+      else
+      {
+        for (CubeDimensionHierarchy hierarchy : aggregationHierarchies)
+        {
+          if (hierarchy == null)
+          {
+            problems.add("The list of hierarchies to aggregate" + label + " holds a null entry");
+            break;
+          }
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * @return boolean true when validate() finds no problem
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  private static String normalizeOperator(String operator)
+  {
+    return operator.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
